The alarm server tests cover only one end-to-end event: an account with both channels plus a weixin-only account. Several cases go unchecked. An account with rtx only is never tested. A title without the $ENV placeholder is never tested. A group id that does not exist is never tested. Nothing checks that a quick series of events written through the server is posted once per event, each with its own record id. The handler test also passes if some event is processed twice, as long as every id shows up. These cases should be pinned down.

The first test seeds three groups. g1 holds an account with rtx and weixin, g2 holds a weixin-only account, and g3 is empty. It writes three events and checks the single form posted for r2. It then waits a second and checks that r2 has one post and r0 and r1 have none. That is a good check of entry numbering across accounts, but only for the combinations it seeds. The comment "a2 has no rtx, so it should add only a weixin entry" shows that the service skips a missing channel. Nothing checks the mirror case, an account whose weixin is null. A change that only handled one of the two null checks would still pass.

The title check is also one-sided. The event title always carries $ENV, and the test asserts that the posted title shows dev in its place. Nothing asserts that a title without the placeholder reaches the gateway unchanged, with the content built as title, newline, and the event content. Likewise, r1 covers a group that exists but has no links. It does not cover a group id that is not in the table at all, which is the likelier case once someone deletes a group that alarm rules still name.

The end-to-end path is only ever given three events. The second test is careful about the ring's reused slot. It overwrites the slot's id before each onEvent and requires 509 distinct ids, so the handler must copy the id at call time. But that test builds the handler directly, with process overridden. A mix-up between the ring and the handler, where a slot is read after the publisher moved on, would only appear when many events go through AlarmStarter's server back to back. None of the current tests do that.

The handler test has a gap of its own. Its final check is assertEquals(509, Sets.newHashSet(processed).size()). Suppose all 509 events are processed and e5 is processed a second time. The list then holds 510 entries, the set still holds 509, and the test passes. The comment claims "none lost", but nothing ever claims "none twice". The wait loop stops as soon as the list reaches 509 entries. So when a duplicate arrives before the last distinct id, the set check does fail. A duplicate arriving after the last id goes unnoticed.

I add two end-to-end tests next to the existing one rather than growing the first test. The first test already carries a long block of positional assertions on data[0] to data[3]. Adding another account to its groups would renumber every entry and make a failure harder to read. Separate tests with their own groups and record ids keep each case's form small. They are also safe together because every id starts with PREFIX, and the cleanup in the class teardown deletes by that prefix. The new groups are g4 and g5, the new accounts a3 and a4, and the new record ids r3, r4 and b0 to b49. None clash with r0 to r2 or g1 to g3, and postsOf filters by record id, so posts of one test never satisfy another.

Every posting test now needs the server. I pull the existing AlarmStarter.start(context.getBean(AlarmAccountGroupOptService.class)) call into a small static helper and use it in all three tests. The teardown comment says stop() leaves the dead server in place and that instance is cleared so a later start makes a new one. So start probably returns the existing instance when one is set. Calling the helper from each test then probably hands back the same running server whatever order JUnit picks. I declare the helper with throws Exception because I cannot rule out that start declares a checked exception, and every caller already throws Exception.

The first new test seeds a3 with an rtx address and a null weixin in g4. It writes r4 naming PREFIX + "gx", which is never inserted, and then r3 naming g4 with the title set to the plain text without ($ENV). Under the new lines r3's form must have data[0][title] and the content equal to "日志系统告警（查询告警）" followed by a newline and "应用名称：" + PREFIX + "app \n". It must also have data[0][channel] "rtx" and data[0][to] "rtx-" + PREFIX + "a3", and no data[1][channel] or data[1][to]. Under the present file, no line checks any of this. If the service added a weixin entry with a null address, it would go unnoticed. It would also go unnoticed if the title lost text through a placeholder replacement that misbehaves when $ENV is absent.

For r4 I use the same pattern as the first test. I wait for the r3 post, sleep a second, and then require r3 to have one post and r4 none. The handler probably runs events on a pool, so r3 arriving does not prove r4 was already handled. The extra second is the same allowance the first test gives r0 and r1, and I do not want a different standard here.

The burst test seeds a4 in g5 with weixin only. It writes fifty events named b0 to b49, all naming g5, back to back through the server. Each event is a fresh AlarmEvent from the event helper. Any mixing of ids would therefore come from the server's own slots, not from the test. Fifty is well under the handler's thread and queue capacity, so the test exercises slot reuse and concurrency, not rejection. The second test covers the pool limit already. For each id the test awaits the post. It checks that the single entry is weixin to "wx-" + PREFIX + "a4" with no data[1][to]. After a one-second sleep it requires exactly one post per id. The assertion message names the id so a failure says which event doubled. The awaits run one after another. Each may wait up to about ten seconds, but once the first post arrives the rest are normally already there, so the test finishes quickly when things work.

In the handler test I keep the distinct-count assertion and add assertEquals(509, processed.size()) before it. Now the pair means "no event twice" and "no event lost" together. Take the duplicate e5 example again. The list holds 510 entries and the new assertion fails on 510, where the present one passes. I also assert that e0 and e508 are present. Together with 509 distinct values, that already follows from the slot only ever holding e0 to e508, but it pins the first and last events by name. That is where an off-by-one in the burst would show. The comment above these assertions is rewritten to say what each check now means.

The file's opening comment says there are two tests and describes each. It becomes false once the class holds four, so I rewrite it. It now says that the class starts the gateway stub, the context and the JdbcTemplate once. Three tests seed rows and write events, and the last drives the handler directly. The javadoc of the event helper says groupIds is used "as the calls in the first test use it". That is no longer the only caller, so it now refers to the tests in general.

No production code or test scaffolding outside these places changes. The stub still listens on 8088, the cleanup order and prefix match stay the same, and the first test's assertions are untouched apart from how it obtains the server. The new tests only add checks. No existing assertion is dropped or loosened.

One edge worth noting is that addAccount inserts the group as well as the account. Each new test therefore uses a group id of its own, because reusing g1 from another test would collide on the group's primary key. The new case with no account at all, gx, simply never calls addAccount, in the same way the first test inserts g3 alone.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the alarm path. The first starts the AlarmGateway stub, a Spring context from
- * ElogCoreConfig and a JdbcTemplate on its DataSource. It seeds accounts and groups under a
- * generated id prefix and writes three events. Then it checks the single form posted for the event
- * whose groups have accounts. The second drives AlarmEventHandler directly with a blocking
- * service, to check that 509 events arriving while processing is held are all handled with their
- * own ids.
+ * Tests of the alarm path. The class starts the AlarmGateway stub, a Spring context from
+ * ElogCoreConfig and a JdbcTemplate on its DataSource once for all tests. Three tests seed accounts
+ * and groups under a generated id prefix and write events to the alarm server. The first checks the
+ * single form posted for the event whose groups have accounts. The second checks an account with
+ * rtx only, a title without $ENV and a group id that does not exist. The third checks that a burst
+ * of events is posted once per event, each with its own id. The last drives AlarmEventHandler
+ * directly with a blocking service, to check that 509 events arriving while processing is held are
+ * all handled exactly once with their own ids.
  */
 package com.garmevel.elog.alarm;
 
@@ -93,7 +95,7 @@
 
         // The server works asynchronously, so the test polls for posts instead of checking right
         // after writeAlarm.
-        AlarmServer server = AlarmStarter.start(context.getBean(AlarmAccountGroupOptService.class));
+        AlarmServer server = startServer();
         // r0 has no group ids and r1 names only the empty g3; neither should produce a post.
         server.writeAlarm(event(PREFIX + "r0", null));
         server.writeAlarm(event(PREFIX + "r1", PREFIX + "g3"));
@@ -126,6 +128,61 @@
         assertEquals(1, postsOf(PREFIX + "r2").size());
         assertTrue(postsOf(PREFIX + "r0").isEmpty());
         assertTrue(postsOf(PREFIX + "r1").isEmpty());
+    }
+
+    @Test
+    public void rtxOnlyAccountPlainTitleAndUnknownGroup() throws Exception {
+        // a3 has no weixin, the mirror of a2 in the first test, so it should add only an rtx entry.
+        addAccount("a3", "rtx-" + PREFIX + "a3", null, "g4");
+
+        AlarmServer server = startServer();
+        // gx is never inserted, so r4 names a group that does not exist and should not be posted.
+        server.writeAlarm(event(PREFIX + "r4", PREFIX + "gx"));
+        // r3's title has no $ENV, so it should be posted exactly as written.
+        String title = "日志系统告警（查询告警）";
+        AlarmEvent plain = event(PREFIX + "r3", PREFIX + "g4");
+        plain.setTitle(title);
+        server.writeAlarm(plain);
+
+        Map<String, String> form = awaitPost(PREFIX + "r3");
+        assertEquals(title, form.get("data[0][title]"));
+        assertEquals(title + "\n应用名称：" + PREFIX + "app \n", form.get("data[0][content]"));
+        assertEquals("rtx", form.get("data[0][channel]"));
+        assertEquals("rtx-" + PREFIX + "a3", form.get("data[0][to]"));
+        assertTrue(!form.containsKey("data[1][channel]"));
+        assertTrue(!form.containsKey("data[1][to]"));
+
+        // As in the first test, one more second for r4 to be handled before checking it got no post.
+        Thread.sleep(1000);
+        assertEquals(1, postsOf(PREFIX + "r3").size());
+        assertTrue(postsOf(PREFIX + "r4").isEmpty());
+    }
+
+    @Test
+    public void burstOfEventsThroughTheServerIsPostedOncePerEvent() throws Exception {
+        // One weixin-only account in g5, so every event naming g5 must be posted with one entry.
+        addAccount("a4", null, "wx-" + PREFIX + "a4", "g5");
+
+        // The events are written back to back, so the ring reuses its slots while earlier events
+        // are still being posted; each post must still carry its own record id.
+        AlarmServer server = startServer();
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            server.writeAlarm(event(PREFIX + "b" + i, PREFIX + "g5"));
+        }
+
+        for (int i = 0; i < count; i++) {
+            Map<String, String> form = awaitPost(PREFIX + "b" + i);
+            assertEquals("weixin", form.get("data[0][channel]"));
+            assertEquals("wx-" + PREFIX + "a4", form.get("data[0][to]"));
+            assertTrue(!form.containsKey("data[1][to]"));
+        }
+
+        // One second after the last post arrived, no event may have a second post.
+        Thread.sleep(1000);
+        for (int i = 0; i < count; i++) {
+            assertEquals("posts of b" + i, 1, postsOf(PREFIX + "b" + i).size());
+        }
     }
 
     @Test
@@ -163,9 +220,22 @@
         for (int i = 0; i < 100 && processed.size() < 509; i++) {
             Thread.sleep(100);
         }
-        // 509 distinct ids means that each of e0 to e508 was processed, with none lost and none
-        // read after the slot changed.
+        // 509 entries means no event was processed twice, and 509 distinct ids means that each of
+        // e0 to e508 was processed, with none lost and none read after the slot changed.
+        assertEquals(509, processed.size());
         assertEquals(509, Sets.newHashSet(processed).size());
+        // The first and last of the burst by name, where an off-by-one would show.
+        assertTrue(processed.contains("e0"));
+        assertTrue(processed.contains("e508"));
+    }
+
+    /**
+     * Starts the alarm server on the context's group service. Every test that posts calls this;
+     * AlarmStarter holds its instance until stop() in this class clears it, so each call should get
+     * the same running server back.
+     */
+    private static AlarmServer startServer() throws Exception {
+        return AlarmStarter.start(context.getBean(AlarmAccountGroupOptService.class));
     }
 
     /**
@@ -181,8 +251,8 @@
     }
 
     /**
-     * groupIds is a comma-separated list of group ids, or null for none, as the calls in the first
-     * test use it.
+     * groupIds is a comma-separated list of group ids, or null for none, as the calls in the tests
+     * use it.
      */
     private static AlarmEvent event(String alarmRecordId, String groupIds) {
         AlarmEvent event = new AlarmEvent();
